The file message row picks its icon by checking the file name against lower-case suffixes only. A file called "report.PDF", "Budget.XLSX" or "Notes.TXT" falls through every check and shows the generic file icon, even though a matching icon exists. Names that come from phones, scanners or office tools often carry upper-case extensions, so the chat looks inconsistent. The row should recognise the same file types whatever their letter case. Every lower-case name must keep the icon it shows today, and unknown types should still get the generic icon.

Today initData walks an if/else chain of endsWith calls on message.fileName: ".txt", ".doc" or ".docx", ".xlsx" or ".xls", ".pdf", ".ppt" or ".pptx", and anything else gets R.drawable.file_pic. String.endsWith compares characters exactly, so the chain only works for lower-case extensions. The comment above the chain even says so: "report.PDF" matches none of the checks and gets the generic icon. That is the gap. The icon resources are there and the type is obvious, but letter case stops the match.

The simplest patch would be to lower-case the name once and keep the chain. I would rather pull out the extension and look it up in a table. The chain pairs eight extensions with five drawables through repeated endsWith calls on message.fileName. It is easy to get wrong; the ".doc"/".docx" comment shows that someone already had to reason about overlapping suffixes. A static map from lower-case extension to drawable id says the same thing as data. The lookup then needs no ordering or overlap rules, and adding a type later is one put call. R.drawable values are plain static ints, so filling a static map in a static block is safe.

Getting the extension is one small private helper. It takes the part after the last dot and lower-cases it with Locale.ROOT, so the device's default locale cannot change how letters fold. When there is no dot, or the name ends with a dot, it returns null. HashMap.get(null) returns null, so those names fall through to the generic icon without a special case. A second helper, iconFor, does the lookup and falls back to R.drawable.file_pic. Both helpers are static and private, so nothing outside the class changes. The public constructor that BaseChattingRow calls as new FileMessage(mContext, message) keeps its signature.

I need the new lookup to agree with the old chain for every lower-case name. If a name ends with ".txt", its last dot is the one at the start of that suffix, because the suffix contains no other dot. So the text after the last dot is exactly "txt". The same holds for each suffix in the chain. So every name the old chain matched gets the same drawable from the table. A name the old chain did not match has a different last-dot extension, which the table also lacks, unless the only difference is letter case. That is exactly the change the task asks for.

Two examples. "minutes.docx" today fails endsWith(".doc"), passes endsWith(".docx") and shows word_pic. With the table its extension is "docx", which maps to word_pic, so nothing changes. "Scan_01.PDF" today fails all five endsWith tests and shows file_pic. With the table its extension lower-cases to "pdf" and it shows pdf_pic. A name with several dots, such as "plan.v2.XLS", resolves to "xls" and gets excel_pic. Today it gets file_pic.

Edge cases. A bare ".txt" has its dot at index zero, so the extension is "txt" and it still gets txt_pic, as endsWith did. A name with no dot, like "README", or ending in a dot, like "draft.", gets file_pic, the same as today. Something like "dir.v1/notes" yields "v1/notes". That is not in the table, so it gets file_pic, again as before. I leave surrounding whitespace alone. A name like "a.pdf " fails today and still fails, because trimming would be a separate decision about what the name means. The null check on message.fileName stays as it is, so a message without a name still leaves the icon and name at the layout's defaults. tv_name.setText still receives the original name, not the lower-cased extension, so the displayed text is unchanged.

Besides initData, the comment inside it says the checks are case-sensitive. That becomes false, so I rewrite it to say matching ignores case and that unlisted extensions get file_pic. The class header says the icon is picked from the extension. I add that letter case does not matter. The map needs java.util.HashMap, java.util.Map and java.util.Locale imports. I add them as a separate group after the project imports. The click listener and the eventId extra are unrelated, and I leave them alone.

A test should pin down three things. For each of the eight lower-case extensions, the icon must be the same drawable the old chain chose. Upper-case and mixed-case names such as "A.PPTX" and "b.Xls" must resolve to the matching type icon. Names with no extension, a trailing dot or an unknown extension such as ".zip" must resolve to file_pic. The helpers are static and take only a String, so they can be tested without inflating the layout. A test in the same class could call them directly. The view side can be checked by building the page with a message whose fileName is "Report.PDF" and reading back the image resource.

I do not widen the set of recognised types, for example by mapping ".csv" to the spreadsheet icon. That would change what existing names show today, and it is a separate decision from the case bug. The table makes such an addition trivial later.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat message that carries a file: an icon picked from the file name's extension, plus
- * the name itself, and tapping the row opens FileDownLoadActivity for the message's event. The
+ * Shows a chat message that carries a file: an icon picked from the file name's extension,
+ * whatever its letter case, plus the name itself, and tapping the row opens FileDownLoadActivity
+ * for the message's event. The
  * constructor stores the message and then calls initData, which expects the view fields found in
  * initView to be set already. The click listener made in initView reads message only when tapped,
  * not when it is created.
@@ -19,6 +20,10 @@
 import com.zh.wuye.ui.activity.keyEvent.FileDownLoadActivity;
 import com.zh.wuye.ui.base.BasePage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileMessage extends BasePage {
     private ImageView file_head_pic;
     private TextView tv_name;
@@ -26,6 +31,20 @@
     private LinearLayout root;
 
     private Message message;
+
+    // Icons keyed by lower-case extension, without the leading dot.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("txt", R.drawable.txt_pic);
+        FILE_ICONS.put("doc", R.drawable.word_pic);
+        FILE_ICONS.put("docx", R.drawable.word_pic);
+        FILE_ICONS.put("xls", R.drawable.excel_pic);
+        FILE_ICONS.put("xlsx", R.drawable.excel_pic);
+        FILE_ICONS.put("pdf", R.drawable.pdf_pic);
+        FILE_ICONS.put("ppt", R.drawable.ppt_pic);
+        FILE_ICONS.put("pptx", R.drawable.ppt_pic);
+    }
 
     public FileMessage(Context context, Message message) {
         super(context);
@@ -36,22 +55,9 @@
     private void initData() {
         // With no file name, the icon and name keep whatever the layout shows by default.
         if (message.fileName != null) {
-            // The suffix checks are case-sensitive: "report.PDF" matches none of them and gets the
-            // generic file_pic icon. ".docx" is tested separately because a name ending in ".docx"
-            // does not end with ".doc".
-            if (message.fileName.endsWith(".txt")) {
-                file_head_pic.setImageResource(R.drawable.txt_pic);
-            } else if (message.fileName.endsWith(".doc") || message.fileName.endsWith(".docx")) {
-                file_head_pic.setImageResource(R.drawable.word_pic);
-            } else if (message.fileName.endsWith(".xlsx") || message.fileName.endsWith(".xls")) {
-                file_head_pic.setImageResource(R.drawable.excel_pic);
-            } else if (message.fileName.endsWith(".pdf")) {
-                file_head_pic.setImageResource(R.drawable.pdf_pic);
-            } else if (message.fileName.endsWith(".ppt") || message.fileName.endsWith(".pptx")) {
-                file_head_pic.setImageResource(R.drawable.ppt_pic);
-            } else {
-                file_head_pic.setImageResource(R.drawable.file_pic);
-            }
+            // The extension is matched without regard to case, so "report.PDF" gets the same
+            // pdf_pic icon as "report.pdf"; extensions not in FILE_ICONS get file_pic.
+            file_head_pic.setImageResource(iconFor(message.fileName));
             tv_name.setText(message.fileName);
         }
     }
@@ -75,6 +81,26 @@
         });
     }
 
+    /**
+     * Picks the icon for a file name by its extension, ignoring case.
+     */
+    private static int iconFor(String fileName) {
+        Integer icon = FILE_ICONS.get(extensionOf(fileName));
+        return icon != null ? icon : R.drawable.file_pic;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, in lower case, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.message_file;
